When the calculator screen is recreated while a picker is open, for example on rotation, the choice is lost. The currency picker comes back without its connection to the calculator or the metal it was opened for, and the unit picker disappears.

Both pickers should still be open after recreation, and a pick should apply to the same metal as before. While a picker is open, further requests for the same kind of picker should be ignored. A currency pick whose metal is unknown should close the picker without saving or tracking anything, instead of throwing.

The fragment opens two pickers, and both depend on state that lives only in the current fragment instance. The currency picker is a CurrencyDialogFragment created inside a lazy property, which sets its clickListener to this fragment. The metal it is opened for goes into the lateinit field symbol. The unit picker is an AlertDialog that is shown with builder.show(), and nothing keeps a reference to the result.

Android may destroy and rebuild the activity at any time, and rotation is the everyday case. The fragment manager then recreates the fragments it knows, using their no-argument constructors and their saved state. A restored CurrencyDialogFragment is therefore a different object from the one the lazy block configured, and that block does not run for it. Its clickListener is not this fragment.

The metal is lost as well. Suppose the user opens the currency picker for "gold", rotates, and picks "EUR". Under the present lines the restored dialog has no link to the new calculator, so the pick does not reach onCurrencyDialogItemClick. Even if it did, symbol would be unassigned in the new instance, and reading it would throw UninitializedPropertyAccessException. Under the new lines the pick arrives with currencySymbol equal to "gold", and saveSelectedCalculatorCurrency receives "EUR" and "gold".

The unit picker fails in a simpler way. A plain AlertDialog belongs to the activity's window, and the fragment manager does not know about it. If the user opens it for "silver" and rotates, it is gone, and the old window is leaked because nobody dismisses it. With the new lines, unitSymbol is saved as "silver", onDestroyView closes the old window, and the next onViewCreated opens the same picker for "silver" again.

For the currency dialog I look up the restored instance by tag instead of closing it and opening a new one. The present call passes null as the tag, so there is nothing to search for. With a fixed tag, prepareCurrencyDialog can ask parentFragmentManager for it, adopt it if it is found, and create a fresh dialog otherwise. Setting clickListener in that one function covers both cases. This also means that currencyDialog can no longer be a lazy value, because it has to be resolved again for each new view.

I could turn the unit picker into a DialogFragment too, which would make both pickers behave alike. That needs another class and another way to return the result, for a short list that the existing builder already handles. Remembering the metal and calling onShowWeightSelectedDialog again is enough, because the method's only input is that symbol.

The two metals need separate fields. Sharing one field would make it unclear which picker has to be reopened. currencySymbol can keep its last value after the dialog closes, since the fragment manager decides whether that dialog comes back. unitSymbol has to be null whenever no unit picker is open, because its presence is what triggers the reopening.

That makes the dismiss listener important. It runs after a pick, after Back and after a tap outside, and it clears both unitSymbol and unitDialog. In onDestroyView, however, the dialog closes because the view goes away and not because the user is finished with it. I therefore remove the listener before calling dismiss, so that unitSymbol keeps its value for the next view.

I read the saved values in onCreate and not in onViewCreated. The settings screen replaces the calculator and goes on the back stack, so a calculator restored underneath it has no view yet. If the state is saved a second time before the user returns, the fields must already hold the restored values, or they would be overwritten with null.

Each field describes one dialog, so there must be at most one dialog of each kind. Today a quick second tap on the unit control can stack two AlertDialogs, and dismissing one of them would clear the field while the other is still on screen. A second show on a currency dialog that is already added makes the fragment manager throw an IllegalStateException. Returning early in both methods avoids this, and it keeps the metal from being swapped under an open picker.

One case remains in which a dialog is restored but the metal is not known. CalculatorActivity supplies its content through fragment(), which returns a new CalculatorFragment each time. If the base activity calls it even when saved state exists, the new instance starts without the old fields and still finds the restored dialog. I still have to check how the base activity handles this, because the pickers can only keep their metal if the old fragment is restored. In any case onCurrencyDialogItemClick now closes the dialog and returns when currencySymbol is null, since saving a currency for an unknown metal would be wrong.

There is also an ordering question. The calculator was added to the fragment manager before the dialog, so its view is probably created first, and clickListener is set before the dialog builds its own content. If CurrencyDialogFragment copies the listener very early, for example in its onCreate, that assumption would have to be checked. A listener that is read at click time works in either order.

Normal use stays as it is. A pick in the currency dialog still saves first, then dismisses, then tracks the code. The unit picker is built by the same builder chain, and only the result of show() is now kept. The method names and signatures of the listener interfaces do not change, so the rows that call them are not affected.

A test should recreate the activity with the currency picker open for "gold", pick "EUR", and check that the pair "EUR" and "gold" is saved exactly once. A second test should do the same with the unit picker and "silver", and then recreate again after the pick to confirm that the picker stays closed. It is also worth covering a unit picker dismissed with Back before recreation, which must not reappear, and two quick requests for a unit picker, which must leave only one dialog open.

@@ -3,9 +3,11 @@
  * and edit buttons, gets a CalculatorViewModel, watches its loading and item streams, and fills a
  * RecyclerView that has swipe-to-refresh. Rows, dialogs and rate changes call back into this
  * fragment, which passes unit, currency and rate choices to the view model and reports picks to
- * FirebaseAnalyticsTracker. The symbol field carries the metal from onShowCurrencySelectedDialog
- * to onCurrencyDialogItemClick, so the dialog must be opened through the first before the second
- * runs.
+ * FirebaseAnalyticsTracker. The currency picker is a dialog fragment, the unit picker a plain
+ * AlertDialog. Both come back when the screen is recreated: the metal each one was opened for is
+ * held in currencySymbol or unitSymbol and saved with the instance state. onViewCreated then takes
+ * over the restored currency dialog and opens the unit dialog again. At most one picker of each
+ * kind is open at a time, so each field always belongs to the dialog on screen.
  */
 package com.seltania.presentation.view.fragment
 
@@ -39,27 +41,44 @@
     CalculatorUSDRateListener,
     CalculatorItemViewListener {
     /**
-     * Created once on first use and reused for every opening; setting clickListener sends item
-     * picks to onCurrencyDialogItemClick.
-     */
-    private val currencyDialog: CurrencyDialogFragment by lazy {
-        CurrencyDialogFragment().apply {
-            clickListener = this@CalculatorFragment
-        }
-    }
+     * Assigned in prepareCurrencyDialog each time the view is created, and reused for every
+     * opening until the view is created again.
+     */
+    private lateinit var currencyDialog: CurrencyDialogFragment
     private lateinit var adapter: CalculatorAdapter
     private lateinit var viewModel: CalculatorViewModel
     /**
-     * Assigned only in onShowCurrencySelectedDialog; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var symbol: String //metal symbol (gold,silver etc...), don't provide currency
+     * Metal symbol (gold,silver etc...) that the currency dialog was opened for, never a currency.
+     * Null until onShowCurrencySelectedDialog runs; it keeps its last value after the dialog
+     * closes.
+     */
+    private var currencySymbol: String? = null
+    /**
+     * Metal symbol that the open unit dialog is for, or null while no unit dialog is open. It
+     * outlives the dialog only when the view is destroyed, so that the next view can reopen it.
+     */
+    private var unitSymbol: String? = null
+    /**
+     * The unit dialog on screen, if any. The fragment manager does not restore a plain
+     * AlertDialog, so this fragment closes it with the view and opens it again itself.
+     */
+    private var unitDialog: AlertDialog? = null
 
     @Inject
     lateinit var tracker: FirebaseAnalyticsTracker
 
     @Inject
     lateinit var navigator: Navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a calculator restored underneath the settings screen
+        // has no view yet, but must keep these values in case it is saved again.
+        if (savedInstanceState != null) {
+            currencySymbol = savedInstanceState.getString(CURRENCY_SYMBOL_KEY)
+            unitSymbol = savedInstanceState.getString(UNIT_SYMBOL_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,14 +111,22 @@
         prepareRV()
         prepareSwipeToRefresh()
         setOnClickListener()
+        prepareCurrencyDialog()
+        restoreUnitDialog()
     }
 
     override fun onShowCurrencySelectedDialog(symbol: String) {
-        this.symbol = symbol
-        currencyDialog.show(parentFragmentManager, null)
+        // An open dialog keeps the metal it was opened for.
+        if (currencyDialog.isAdded) return
+
+        currencySymbol = symbol
+        currencyDialog.show(parentFragmentManager, CURRENCY_DIALOG_TAG)
     }
 
     override fun onShowWeightSelectedDialog(symbol: String) {
+        // unitSymbol can describe only one dialog, so a second one is never stacked on the first.
+        if (unitDialog != null) return
+
         // The list shows the capitalized unit array, but the saved value comes from the plain
         // array at the same index, so both arrays must keep the same order and length. Tapping the
         // third entry saves units[2].
@@ -113,7 +140,15 @@
                 tracker.trackCalculator(action)
             }
 
-        builder.show()
+        unitSymbol = symbol
+        unitDialog = builder.show().apply {
+            // Runs after a pick as well as after Back or a tap outside. In all of these cases the
+            // user is done with the dialog, and it must not come back with the next view.
+            setOnDismissListener {
+                unitSymbol = null
+                unitDialog = null
+            }
+        }
     }
 
     override fun onExpandCollapseClick(group: CalculatorGroup, visibleSection: Boolean) {
@@ -143,8 +178,14 @@
 
 
     override fun onCurrencyDialogItemClick(code: String, group: Group?) {
-        // Pairs the picked code with the metal symbol stored when the dialog was opened.
-        viewModel.saveSelectedCalculatorCurrency(code, symbol)
+        // Pairs the picked code with the metal symbol stored when the dialog was opened. The
+        // symbol is missing only if the dialog was restored without the fragment that opened it.
+        val metal = currencySymbol
+        if (metal == null) {
+            currencyDialog.dismiss()
+            return
+        }
+        viewModel.saveSelectedCalculatorCurrency(code, metal)
         currencyDialog.dismiss()
         tracker.trackCalculator(code)
     }
@@ -160,6 +201,21 @@
 
     override fun onInfoClick(url: String) {
         navigator.showUrl(requireContext(), url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENCY_SYMBOL_KEY, currencySymbol)
+        outState.putString(UNIT_SYMBOL_KEY, unitSymbol)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The listener is removed first, so
+        // that this dismissal leaves unitSymbol set for restoreUnitDialog.
+        unitDialog?.setOnDismissListener(null)
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroyView()
     }
 
 
@@ -201,6 +257,26 @@
         requireView().rvCalculator.drawDivider()
     }
 
+    /**
+     * Takes over the currency dialog that the fragment manager restored, or creates a new one.
+     * A restored dialog is a new object without a listener, so clickListener is set in both cases;
+     * it sends item picks to onCurrencyDialogItemClick.
+     */
+    private fun prepareCurrencyDialog() {
+        val restored = parentFragmentManager.findFragmentByTag(CURRENCY_DIALOG_TAG)
+        currencyDialog = if (restored is CurrencyDialogFragment) {
+            restored
+        } else {
+            CurrencyDialogFragment()
+        }
+        currencyDialog.clickListener = this
+    }
+
+    /** Opens the unit dialog again if it was open when the previous view was destroyed. */
+    private fun restoreUnitDialog() {
+        unitSymbol?.let { onShowWeightSelectedDialog(it) }
+    }
+
     private fun showWithBackStack(fragment: BaseFragment) {
         // Adding to the back stack lets Back return from the settings screen to this calculator.
         parentFragmentManager.beginTransaction()
@@ -208,4 +284,13 @@
             .commit()
     }
 
+    private companion object {
+        // Finds the currency dialog again after the fragment manager has restored it.
+        const val CURRENCY_DIALOG_TAG = "calculator_currency_dialog"
+
+        // Keys of the instance state.
+        const val CURRENCY_SYMBOL_KEY = "calculator_currency_symbol"
+        const val UNIT_SYMBOL_KEY = "calculator_unit_symbol"
+    }
+
 }
